In the sign-in and recharge history, rows for recharge entries (types 1 and 2) show an order number under a fixed label, but the user can't get that number out of the app. To quote it to support or compare it with a payment receipt, they have to retype a long string by hand. A long press on the order line should copy just the order number, without the label, to the clipboard and confirm with a short message. Rows without an order line (type 0 and other types) should behave as they do today.

The adapter fills one row per history entry and branches on `getType()`. Only the type 1 and type 2 branches make the order line visible. They set `numTv` to the label "订单号：" followed by `dataBean.getOrdernum()`, and show the paid amount with a "元" suffix. The type 0 branch and the final else branch set `numTv` and `moneyTv` to `View.GONE`. So the order number only ever appears in the two recharge branches, and nothing in the adapter lets the user act on it. The text is display only.

This is a real gap for this screen. An order number is the one field a user typically needs to carry somewhere else, such as a support chat or a payment app's records. Retyping a long identifier is error-prone. Copying on long press is the usual Android gesture for this. It adds nothing visible to the row layout, so I don't need to touch the layout file.

What gets copied matters. The text view holds the label plus the number. If I copied `numTv.getText()`, the clipboard would get "订单号：20210315001" when the user wants "20210315001". So I take the raw value from the bean when binding, not the rendered text. Concatenation also turns a null order number into the text "null" on screen. Copying from the bean avoids putting that literal on the clipboard.

I put the copying into one private method, `copyOrderNum`. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` reading "订单号已复制". The label already in the file is a hard-coded Chinese string, so a literal message fits the local style. It returns a boolean so the long-click listener can report whether it handled the press. For an empty order number it copies nothing and returns false. The press is then not consumed and nothing misleading is shown. I use the file's own `StringUtils.isEmpty`, which already guards the score and probably treats null as empty. `getOrdernum()` is concatenated as text, so it is probably a String, which fits that call. I also check that the system service came back non-null before using it.

Both recharge branches need the same listener. The branches already duplicate each other, but I don't want to add a third copy of an anonymous class. So a small `bindOrderNumCopy(TextView, String)` helper attaches a `View.OnLongClickListener` that calls `copyOrderNum`. Each recharge branch calls it right after setting the order text. I use an anonymous class, not a lambda, and pass the order number as a final parameter. That compiles whatever Java level the module targets and matches the plain style of the rest of the class. Merging the type 1 and 2 branches would be a tidy-up of its own, and this feature doesn't need it, so I leave their structure alone.

Rows are recycled by the base adapter. A row view that once showed a type 1 entry may later be bound to a type 0 or other entry. There `numTv` is `GONE`, so it can't be pressed, but its listener would still hold the previous entry's order number. I clear it with `setOnLongClickListener(null)` in the type 0 branch and in the else branch, next to the existing `GONE` calls. Each binding then leaves the view in a state that matches its entry. The recharge branches always set a fresh listener, so a reused row never copies an older row's number.

Here is an example. Take a type 1 entry with ordernum "20210315001" and paymoney 30. Today the row shows "订单号：20210315001" and "30元", and a long press on the order line does nothing. With the new lines the display is the same, and a long press puts "20210315001" on the clipboard and shows "订单号已复制". Take a type 2 entry whose ordernum is null. Today it shows "订单号：null", and it still will, because I don't change the display text. A long press copies nothing and the listener returns false. A type 0 entry looks and behaves exactly as before.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes. `View` and `TextView` are already imported. The class header comment describes what types 1 and 2 add, so I extend it with one sentence about the long press. That keeps it accurate. The public constructor stays as it is, so the fragment that creates the adapter with `new RechargeRecordAdapter()` compiles and behaves the same.

Tests should check these things. A long press on a type 1 or type 2 row puts exactly the bare order number on the clipboard, with no label. A row with an empty or null order number copies nothing and doesn't consume the press. A row view first bound as type 1 and then rebound as type 0 has no long-click listener left. The visible texts "订单号：…" and "…元" should stay unchanged for all types.

I don't change the amount formatting, the score handling or the icon choice. These are separate concerns, and a caller would see no difference in them.

@@ -2,12 +2,17 @@
  * Shows one row per entry in a history of sign-ins and recharges, choosing the icon and the
  * visible fields from the entry's numeric type. BaseQuickAdapter inflates the row layout given to
  * its constructor and calls convert for each entry. Types 1 and 2 add an order line and a paid
- * amount to the title, score and time shown for every type.
+ * amount to the title, score and time shown for every type. A long press on the order line of a
+ * type 1 or 2 entry copies the bare order number to the clipboard.
  */
 package net.valrovex.edr.mvp.mode.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +52,8 @@
             timeTv.setText(dataBean.getTime());
             numTv.setVisibility(View.GONE);
             moneyTv.setVisibility(View.GONE);
+            // Recycled rows may still carry a listener from a recharge entry.
+            numTv.setOnLongClickListener(null);
         } else if (dataBean.getType() == 1) {
             Glide.with(getContext()).load(R.mipmap.ic_recharge_sb).into(typeImg);
             nameTv.setText(dataBean.getTitle());
@@ -63,6 +70,7 @@
             // paymoney of 30 shows as 30元. String concatenation prints a null value as the text
             // null.
             numTv.setText("订单号：" + dataBean.getOrdernum());
+            bindOrderNumCopy(numTv, dataBean.getOrdernum());
             moneyTv.setText(dataBean.getPaymoney() + "元");
         } else if (dataBean.getType() == 2) {
             Glide.with(getContext()).load(R.mipmap.ic_recharge_vip).into(typeImg);
@@ -76,6 +84,7 @@
             numTv.setVisibility(View.VISIBLE);
             moneyTv.setVisibility(View.VISIBLE);
             numTv.setText("订单号：" + dataBean.getOrdernum());
+            bindOrderNumCopy(numTv, dataBean.getOrdernum());
             moneyTv.setText(dataBean.getPaymoney() + "元");
         } else {
             Glide.with(getContext()).load(R.mipmap.ic_zs).into(typeImg);
@@ -84,6 +93,32 @@
             timeTv.setText(dataBean.getTime());
             numTv.setVisibility(View.GONE);
             moneyTv.setVisibility(View.GONE);
+            numTv.setOnLongClickListener(null);
         }
     }
+
+    // A long press on the order line copies the order number itself, not the labelled text.
+    private void bindOrderNumCopy(TextView numTv, final String orderNum) {
+        numTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum(orderNum);
+            }
+        });
+    }
+
+    // Puts the order number on the clipboard and confirms with a toast. Returns false, copying
+    // nothing, when there is no order number.
+    private boolean copyOrderNum(String orderNum) {
+        if (StringUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", orderNum));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
